Today the message screen lets a member post whatever is in the box, including nothing at all or only spaces. Nothing stops a second tap from posting the same message again while the first request is still on its way. When the server answers with a code other than 200 or 401, the user gets no feedback.

Submit should only be usable when there is real text to send, and only one post should be in flight at a time. Surrounding whitespace should not be posted. A rejected post should show the server's message and leave the text in place so the user can try again.

The screen works like this today. In `initEvent` it reads the member id from the intent, wires the submit view to `onClick`, and creates the progress dialog. `submit()` builds an `AddGuestbookRequest` from the stored token, `memberId` and the box's text, then starts the `AddGuestbook` call. The callback dismisses the dialog whenever it exists. A 200 reply shows the server message and finishes the screen. A 401 reply opens the re-login dialog. A network failure shows a fixed toast. Every other code falls through silently, and the file's header comment says exactly that.

The first weakness is in how the content is taken. The expression `content.getText().toString() == null ? "" : ...` can never choose the empty string, because `toString()` does not return null. The comment above it says an empty box sends an empty string, and that is true only in the sense that an empty box produces "". Nothing checks for that case. A box holding "   " is posted as three spaces, and an empty box is posted as "". Either way the member gets a blank guestbook entry. If the server accepts it and returns 200, the screen closes as if a real message had been sent.

The second weakness is repeat submission. `onClick` calls `submit()` every time, and `submit()` has no notion of a request already being out. Two quick taps therefore start two `AddGuestbook` calls with the same text. Each one can succeed, so the member may see the same message twice. The reply of the first call finishes the activity, but the second request has already been sent by then.

The third weakness is the silent branch for other codes. If the server rejects the post with, say, a validation code, the dismiss runs and then nothing happens. The user sees the screen unchanged, with no idea whether the message was sent or not.

I want to treat these as one feature: the submit control reflects whether sending is possible right now. It is enabled only when the trimmed text is non-empty and no post is pending. It becomes disabled from the moment a request starts until a reply that leaves the user on this screen. A small `mSending` flag holds the pending state. One method computes `submit.setEnabled(!mSending && !TextUtils.isEmpty(getMessageText()))`, and a setter changes the flag and recomputes, so the rule lives in one place. `getMessageText()` returns the box text trimmed, or "" when the editable is null. It replaces the dead null check and becomes the single source of what gets posted.

To keep the enabled state current while typing, I attach a `TextWatcher` to `content` in `initEvent` and recompute in `afterTextChanged`. I also call the recompute once right after wiring, so an empty box starts with submit disabled. That needs imports of `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are platform classes, so no new library comes in. A disabled `TextView` does not deliver clicks, so the button state alone blocks most repeat taps.

I still guard inside `submit()`, because `submit()` is protected and can be reached other ways. If `mSending` is true it returns at once. If the trimmed text is empty it shows a toast asking for content and returns without building a request. Only after these checks does it construct the request, set the trimmed text as content, and mark the screen as sending before `start()`.

I considered the alternative the code suggests: keep sending the raw text and only reject it server-side. That leaves blank posts to the server's goodwill and gives no feedback before a round trip, so I prefer checking on the client. I also considered disabling the button without a flag. But the enabled state is recomputed on every keystroke, so editing during a request would re-enable it. The flag has to be part of the rule.

Trimming changes what is posted. "  hello  " used to go out exactly as typed and now goes out as "hello". I think that is what a guestbook wants: leading and trailing blanks carry no meaning, and inner spacing and line breaks are kept. I call this out in the task, since it is visible to whoever reads the stored messages. The request's other fields, the token and `memberId`, are set exactly as before.

The reply handling needs care over where the flag is cleared. On 200 I leave it set: the screen shows the toast and finishes, and re-enabling would only open a window for a tap before the activity goes away. On 401 I clear it before opening the re-login dialog. If the user cancels, they stay here with the unsent text, as the dialog's comment promises, and they should be able to retry. On any other code I clear the flag and show `obj.getMessage()` when it is non-empty, so a rejection is visible and the text stays for editing. In `onFail` I clear the flag next to the existing dismiss, keeping the network toast unchanged. The progress dialog dismissal still runs first in both callbacks, just as now.

Two examples. With the box holding only spaces, the present code posts "   " to `AddGuestbook`. With the change, submit is disabled, and a direct call to `submit()` shows the toast and sends nothing. With "hi" typed and two rapid taps, the present code issues two requests. With the change, the first tap sets `mSending`, the button disables, and the second tap either never arrives or returns at the guard, so exactly one request goes out.

Some things must not change. The `MemberId` extra is still read the same way, and `CoachDetailActivity` keeps starting this activity as it does now. The 401 dialog text, the network failure toast and the 200 behaviour all stay as they are. The header comment has to be rewritten, because "Other reply codes change nothing" stops being true, and the inline comment about empty boxes has to go, because an empty box no longer sends anything.

An edge case is the moment `initEvent` runs relative to view injection. `submit.setOnClickListener` is already called there, so `submit` and `content` are probably injected by then, and the watcher and initial recompute are safe in the same spot. Another is text restored by the platform after rotation. The watcher fires on that restore, so the state follows it.

The test that already opens this activity with an intent is the natural place to pin this down. It should check that submit starts disabled, becomes enabled after typing visible text, and stays disabled for whitespace only. Calling `submit()` with blank content should start no request, and a second `submit()` while a request is pending should do nothing. After a non-200, non-401 reply, the button should be enabled again with the text intact.

@@ -1,13 +1,18 @@
 /*
  * Lets the user post a text message for a member whose id arrives as the "MemberId" intent extra.
- * Tapping submit sends the text and the stored token through the Coach API. A 200 reply shows the
- * server's message and closes the screen, a 401 reply offers a fresh login, and a network failure
- * shows a toast. Other reply codes change nothing.
+ * Submit is only enabled while the box holds text other than whitespace and no earlier post is
+ * still waiting for its reply. Tapping it sends the trimmed text and the stored token through the
+ * Coach API. A 200 reply shows the server's message and closes the screen, a 401 reply offers a
+ * fresh login, and a network failure shows a toast. Any other reply shows the server's message,
+ * and in every case but 200 the text stays in the box and submit becomes usable again.
  */
 package com.qj.qqjiapei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,11 @@
 	 * Read in initEvent, and Bundle.getLong gives 0 when the extra is absent.
 	 */
 	private long memberId;
+	/**
+	 * True from the moment a message is handed to the Coach API until a reply keeps the user on
+	 * this screen, so a second tap cannot post the same text twice.
+	 */
+	private boolean mSending;
 	private BaseFzProgressDialog mProgressDialog;
 	
 	@Override
@@ -53,6 +63,21 @@
 	protected void initEvent() {
 		memberId = this.getIntent().getExtras().getLong("MemberId");
 		submit.setOnClickListener(this);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		// The progress dialog is created here, and both response callbacks dismiss it only if it
 		// exists.
 		mProgressDialog = new FzProgressDialog(MessageActivity.this);
@@ -69,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the typed text without leading and trailing whitespace, or an empty string.
+	 */
+	private String getMessageText() {
+		CharSequence text = content.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Submit is clickable only while there is something to send and no earlier post is pending.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(!mSending && !TextUtils.isEmpty(getMessageText()));
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		updateSubmitState();
+	}
+
 	/**
 	 * Confirming opens LoginActivity and closes this screen, while cancelling leaves the user here
 	 * with the unsent text.
@@ -93,16 +138,23 @@
 	}
 	
 	protected void submit() {
+		if (mSending) {
+			return;
+		}
+		String text = getMessageText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showLongToast("请输入留言内容");
+			return;
+		}
 		Coach mCoach = HttpManager.getInstance().NewApi(Coach.class);
 		AddGuestbookRequest request = new AddGuestbookRequest();
 		request.setToken(MyApplication.getInstance().getToken());
 		request.setMemberId(memberId);
-		// An empty box sends an empty string as the content.
-		request.setContent(content.getText().toString() == null ? ""
-				: content.getText().toString());
+		request.setContent(text);
 		
 		Log.e("---------", request.toString());
 		
+		setSending(true);
 		mCoach.AddGuestbook(request)
 				.setResponse(new HttpResult.Response<BaseResponse>() {
 					@Override
@@ -113,10 +165,17 @@
 							mProgressDialog.dismissProgress();
 						}
 						if (obj.getCode() == 200) {
+							// Sending stays marked so no tap slips in before the screen closes.
 							ToastUtils.showLongToast(obj.getMessage());
 							finish();
 						} else if(obj.getCode() == 401){
+							setSending(false);
 							updatedialog();
+						} else {
+							setSending(false);
+							if (!TextUtils.isEmpty(obj.getMessage())) {
+								ToastUtils.showLongToast(obj.getMessage());
+							}
 						}
 					}
 
@@ -126,6 +185,7 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismissProgress();
 						}
+						setSending(false);
 						ToastUtils.showLongToast("网络链接失败");
 					}
 				}).start();
